When a routing lookup for a typed pickup address fails because the connection drops, coming back online does not repeat that lookup. The retry only knows about map locations, so it either does nothing or searches around a map position the user did not ask for. Reconnecting should retry the typed address, unless it has been cleared in the meantime. Retries for map positions should stay as they are.

The connectivity listener in init reacts when the state's notReadyReason is Error and the connection is back, but the only thing it can repeat is a location lookup, taken from state.mapLocation. A failure that began in updatePickupAddress gets no proper second chance. That function builds its updating state from an address and calls findRouting with that address, and nothing in the listener looks at addresses at all. The user has typed where they want to be picked up, and the reconnect ignores it.

Suppose the user types an address, the lookup fails, and the connection returns. If the failed state has no map location, the present listener does nothing and the error stays. If it still carries an older map location, the listener calls findRoutingByLocation with that point, which can resolve to a different pickup than the one typed. With the new lines, routeSource is RouteSource.Address and the remembered address is set, so the listener repeats findRouting for that same address in both cases. For a failed map lookup routeSource should be RouteSource.Location, the remembered address is ignored, and the location retry runs just as it does today.

I could read the address back from the state instead of remembering it. That relies on the error state keeping the address, which is probably so but is decided outside this class. A small private field set when the typed lookup starts does not depend on that. The field alone is not enough to choose the branch, since a later map move may leave it set. The manager already records in routeSource which kind of lookup came last, so I check that first. The field has to be declared above init, because the listener might be called during registration, and a later initializer would then wipe or miss the value.

Clearing the pickup address needs care. clearPickupAddress only replaces the state, so a lookup still under way could probably fail afterwards and bring back an Error state. If the address were still remembered, the reconnect would revive a pickup the user has removed. So clearing also forgets the address, and the listener then falls back to the map location, if any, as it does now. The address retry goes straight to the lookup without first setting an updating state, matching how the location retry behaves, so the error remains in place until the result arrives. I move the address lookup into its own function so that typing and retrying share one path.

A test should let an address lookup fail, report the connection as online, and expect a second findRouting call with the same address and none with a location, even when the state holds a map location. A second case should clear the address before the failure and expect no address retry. A third should fail a map lookup after an earlier typed address and expect the location to be retried.

@@ -94,16 +94,28 @@
     override val routingErrorSignalForDebug = DefaultSimpleSubject<Throwable>()
     override var routeSource = RouteSource.Location
     private val routingAutoDisposer = AutoDisposer(app,"routing")
+    /**
+     * Address of the last lookup started from updatePickupAddress; it is reset to null when the
+     * pickup address is cleared. Only relevant while routeSource is Address. Must be declared
+     * before init, because the connectivity listener reads it.
+     */
+    private var lastRoutedAddress : TripBookingAddress? = null
     init {
-        // Retries only when the last lookup failed, the connection comes back, and the failed
-        // state still holds a map location. It uses the lookup without the timer delay.
+        // Retries only when the last lookup failed and the connection comes back. A failed lookup
+        // of a typed address is repeated for that address; otherwise the map location of the
+        // failed state is used, if it holds one, without the timer delay.
         internetAvailableService.updates.register {
             isOnline ->
             //handle scenario where we go back to online but did not resolve
             if (state.notReadyReason == BookingNotReadyReason.Error) {
                 if (isOnline) {
-                    state.mapLocation?.let { loc ->
-                        findRoutingByLocation(loc)
+                    val failedAddress = if (routeSource == RouteSource.Address) lastRoutedAddress else null
+                    if (failedAddress != null) {
+                        findRoutingByAddress(failedAddress)
+                    } else {
+                        state.mapLocation?.let { loc ->
+                            findRoutingByLocation(loc)
+                        }
                     }
                 }
             }
@@ -164,6 +176,8 @@
         if (old.currentCentral != central) appLog.debug(LogTag.BookingBuilder,"BookingManager.updateSelectedCentral=${central?.logId()}, state=${state}")
     }
     override fun clearPickupAddress() {
+        // A cleared address must not come back through the retry on reconnect.
+        lastRoutedAddress = null
         state = BookingManagingState.createNotReadyOtherReason(state)
     }
 
@@ -178,13 +192,18 @@
             // Clearing this makes the next map move measure its distance from the typed address
             // rather than an older map position.
             lastRoutedLocation = null
+            lastRoutedAddress = address
             state = BookingManagingState.createUpdating(state, address = address)
             routeSource = RouteSource.Address
 
-            val routing = routingCentralManager.findRouting(address)
-
-            routing.subscribeRouting()
-        }
+            findRoutingByAddress(address)
+        }
+    }
+
+    /**Finds centrals for a typed address*/
+    private fun findRoutingByAddress(address: TripBookingAddress) {
+        val routing = routingCentralManager.findRouting(address)
+        routing.subscribeRouting()
     }
 
     private fun Observable<RouteInfo>.subscribeRouting() {
